When the user drags the live review card to an edge, that choice is easily lost. If the screen is recreated, the card comes back on the left with its default look. If the parent changes size or padding, or the card itself changes size, it stays at old coordinates: away from the edge, or even outside the parent.

Once docked, the card should keep its side, matching background and relative height through both cases, going there without animation. A card that has never been docked should stay where the host placed it. Dragging and snapping should otherwise feel as they do today.

The position the user picks for this card exists only as the view's current x and y plus the isRightSide flag. snapToEdge works out a target from the parent's size at the moment of release, animates there, and keeps nothing about the result beyond the flag. So the card is only at the edge for as long as the geometry it was computed from stays true.

There are two ways for that to go wrong. The first is recreation: isRightSide starts as false in a new instance, and nothing in the view's lifecycle code writes the side or the height into the saved state, so a rebuilt card begins on the left again. The second is a layout change within the same instance: the target is a plain pixel value, and no code near the snapping recomputes it when the parent or the card gets a different size.

A worked example shows the second case. Take a parent of 1080 by 1920 without padding and a card of 300 by 200, released near the right edge at y 860. The present lines give maxX = 780, so the card rests at 780, 860. If the parent then becomes 1920 by 1080 and the card's own layout slot does not move, x is still 780. The card covers 780 to 1080 of a 1920 wide parent, floating in the middle while it wears the background meant for the right edge.

With the new lines, that release also stores a fraction: the vertical range is 1920 - 200 = 1720, and 860 / 1720 is 0.5. After the resize the range is 0 to 1620 across and 0 to 880 down, so the card goes to x 1620 and y 440. It touches the right edge again and sits halfway down, as the user left it. If the instance is rebuilt instead, the restored side and fraction lead to the same 1620, 440.

A second example is a parent that only gets shorter. The same card dropped at the bottom left of the 1080 by 1920 parent has y 1720. If the height shrinks to 1200, the present code leaves y at 1720, wholly below the parent. The new code places it at 1.0 times 1000, so y is 1000, and when the height returns to 1920 it goes back to 1720. This is why I store a fraction and not the pixel value: clamping the pixel would keep the card inside, but a card halfway down would not stay halfway, and a clamped value written back would be lost for good.

For noticing layout changes I considered overriding onLayout on the card itself. That is not reliable here, because a card whose own measurements and frame stay the same may not get an onLayout call when only its parent grows. A layout change listener on the parent runs after the parent has placed its children, so both sizes are final by then. I attach it in onAttachedToWindow, and I hold the observed parent in a field so that onDetachedFromWindow removes the listener from the same view it was added to.

The parent may go through many layout passes that have nothing to do with this card. Moving the card on each one would cut a running snap animation short and would override a host that sets x or y itself. So I keep the range of positions that the docked spot was computed for, and keepDocked returns early when the range is equal. Comparing the range, and not just the parent's size, also covers a change of padding and a card that grows wider while docked on the right.

That range is computed in snapToEdge today through minX, maxX, minY and maxY. I move the same arithmetic into movableBounds so that releasing and re-docking cannot disagree. The lower bounds are still the paddings, and max still guards the case where the card is larger than the padded parent. snapToEdge picks the side by the same comparison, centerX >= parentGroup.width / 2f, and ends at the same targets as before.

When the vertical range is empty there is nothing to divide by, so the fraction becomes 0. A card released in a parent with no free height therefore counts as being at the top. That loses a little information in a rare situation, but it avoids a division that would yield NaN and then poison y on the next layout.

Some states have to hold back. A card that was never docked is left alone, since its place belongs to the host. During a drag the finger decides, and the release goes through snapToEdge, which records fresh bounds. A card that is GONE has no dependable size, so keepDocked skips it; showing it again requests a layout, and the listener then finds bounds that differ from the recorded ones. If the bounds change in the middle of a snap, the running animation is cancelled first, because its end value belongs to the old geometry.

For recreation I use the view's own saved state and do not ask the host to store anything. Only a docked card wraps its state in a Bundle, so an untouched card saves exactly what the superclass returns. The framework saves state only for views that have an id. ActivityAiMusicDetailV2Binding holds the card as viewLiveReview, so it probably has one there; a card created in code would need one set by its host.

On restore, the background must match the side at once. Calling switchBackground as it stands would run the 260 ms cross-fade and fade the close button on a screen that has only just appeared. An animated parameter, true by default, lets restore set the new side's drawable directly and return. isRightSide is still recorded only after both drawables have loaded, so side and background agree in this path too. Restoring clears the recorded bounds and requests a layout, which also handles state that arrives after the first layout.

The public surface stays as it is. TouchHandler calls snapToEdge without arguments, and that call now also records the dock, so a card moved that way benefits as well. I would not add a method to Listener for this, because every implementer would then have to be checked, and nothing in the need calls for a notification. The one thing a host may notice is that coordinates it sets on a card after docking are replaced the next time the range changes.

Tests should pin down the two examples above, with x and y read after a layout pass. They should also check that a save and restore round trip brings back the right side with isRightSide true, that an undocked card keeps its position through a resize, that a layout pass with unchanged bounds leaves a running snap alone, and that a card restored while GONE is placed correctly once it becomes visible. A release in a parent with no vertical room should give a finite y.

@@ -5,7 +5,8 @@
  * release, a drag ends in snapToEdge and a short press becomes performClick. snapToEdge picks a
  * side from the view's centre, swaps the left or right background through switchBackground, and
  * animates to that edge. onVisibilityChanged starts the pulse, and hiding, dismiss or detach
- * cancels it.
+ * cancels it. Once docked, the side and the relative height are saved with the view state, and
+ * keepDocked puts the card back at its edge when the range it can move in changes.
  */
 package com.galnelio.createmusic.createcenter.view
 
@@ -13,7 +14,10 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.TransitionDrawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.Property
 import android.view.HapticFeedbackConstants
@@ -51,6 +55,11 @@
     companion object {
         const val DEFAULT_STATE = 0
 
+        // Keys of the saved view state; they are written only for a docked card.
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_RIGHT_SIDE = "right_side"
+        private const val STATE_DOCK_FRACTION = "dock_fraction"
+
 
         /**
          * 隐藏悬浮框并通知监听
@@ -104,6 +113,24 @@
      * The view starts on the left side, and only switchBackground changes this flag.
      */
     var isRightSide = false
+
+    /**
+     * True once the card has been snapped to an edge; before that its place belongs to the host.
+     */
+    private var isDocked = false
+    /**
+     * The docked height as a share of the free vertical range: 0 is the top, 1 the bottom.
+     */
+    private var dockFraction = 0f
+    /**
+     * The range the docked position was computed for, or null if it still has to be applied.
+     */
+    private var dockBounds: RectF? = null
+
+    // The parent is kept so that the listener is removed from the view it was added to.
+    private var dockParent: View? = null
+    private val parentLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> keepDocked() }
 
     // 跳转链接
     var jumpUrl: String = ""
@@ -213,8 +240,7 @@
      */
     fun snapToEdge() {
         val parentGroup = parent as? ViewGroup ?: return
-        val minX = parentGroup.paddingLeft.toFloat()
-        val maxX = max(minX, (parentGroup.width - parentGroup.paddingRight - width).toFloat())
+        val bounds = movableBounds(parentGroup)
         val centerX = x + width / 2f
         // The centre is compared with half the parent's full width, without padding. For parent
         // 1080 with x 400 and width 300, the centre is 550, which is ≥ 540, so the view snaps
@@ -227,11 +253,16 @@
 
         // This reads isRightSide as just updated by switchBackground; if a drawable fails to load,
         // the side stays unchanged.
-        val targetX = if (isRightSide) maxX else minX
-        val minY = parentGroup.paddingTop.toFloat()
-        val maxY = (parentGroup.height - parentGroup.paddingBottom - height).toFloat()
+        val targetX = if (isRightSide) bounds.right else bounds.left
         // Y is only clamped back inside the padded area; it does not snap.
-        val targetY = y.coerceIn(minY, max(minY, maxY))
+        val targetY = y.coerceIn(bounds.top, bounds.bottom)
+
+        // The target is recorded, not the current position, so a save during the animation
+        // already holds the final place. Without free height the card counts as at the top.
+        val rangeY = bounds.bottom - bounds.top
+        dockFraction = if (rangeY > 0f) (targetY - bounds.top) / rangeY else 0f
+        dockBounds = bounds
+        isDocked = true
 
         animate()
             .x(targetX)
@@ -242,9 +273,40 @@
     }
 
     /**
-     * 切换背景动画
-     */
-    private fun switchBackground(toRight: Boolean) {
+     * 计算悬浮框左上角在父视图内的可移动范围
+     */
+    private fun movableBounds(parentGroup: ViewGroup): RectF {
+        val minX = parentGroup.paddingLeft.toFloat()
+        val minY = parentGroup.paddingTop.toFloat()
+        // max keeps the range valid when the card is larger than the padded parent.
+        val maxX = max(minX, (parentGroup.width - parentGroup.paddingRight - width).toFloat())
+        val maxY = max(minY, (parentGroup.height - parentGroup.paddingBottom - height).toFloat())
+        return RectF(minX, minY, maxX, maxY)
+    }
+
+    /**
+     * 可移动范围变化后恢复贴边位置
+     */
+    private fun keepDocked() {
+        val parentGroup = parent as? ViewGroup ?: return
+        // A drag docks again on release, and a GONE card has no reliable size until it is shown.
+        if (!isDocked || isDragging || visibility == View.GONE) return
+
+        val bounds = movableBounds(parentGroup)
+        // Layout passes that do not affect the card must not disturb a running snap.
+        if (bounds == dockBounds) return
+        dockBounds = bounds
+
+        // A snap still in progress would end at a position from the old range.
+        animate().cancel()
+        x = if (isRightSide) bounds.right else bounds.left
+        y = bounds.top + (bounds.bottom - bounds.top) * dockFraction
+    }
+
+    /**
+     * 切换背景，animated 为 false 时不播放动画
+     */
+    private fun switchBackground(toRight: Boolean, animated: Boolean = true) {
         // The drawable for the current side fades out while the one for the new side fades in.
         val outRes = if (isRightSide) R.drawable.bg_ai_music_live_review_right
                     else R.drawable.bg_ai_music_live_review_left
@@ -257,6 +319,10 @@
         isRightSide = toRight
 
         val content = binding.root
+        if (!animated) {
+            content.background = inDrawable
+            return
+        }
         content.background = TransitionDrawable(arrayOf(out, inDrawable)).apply {
             isCrossFadeEnabled = true
             startTransition(260)
@@ -281,7 +347,45 @@
             .start()
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (!isDocked) return superState
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putBoolean(STATE_RIGHT_SIDE, isRightSide)
+            putFloat(STATE_DOCK_FRACTION, dockFraction)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        // Anything but a Bundle was saved by a card that had not been docked.
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        val dockedRight = state.getBoolean(STATE_RIGHT_SIDE)
+        if (dockedRight != isRightSide) {
+            switchBackground(dockedRight, animated = false)
+        }
+        dockFraction = state.getFloat(STATE_DOCK_FRACTION)
+        dockBounds = null
+        isDocked = true
+        // The position is applied by keepDocked after the next layout of the parent.
+        requestLayout()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        dockParent = parent as? View
+        dockParent?.addOnLayoutChangeListener(parentLayoutListener)
+    }
+
     override fun onDetachedFromWindow() {
+        dockParent?.removeOnLayoutChangeListener(parentLayoutListener)
+        dockParent = null
         // This stops the infinite pulse once the view leaves the window.
         pulseAnimator.cancel()
         super.onDetachedFromWindow()
